When the main menu grid goes wrong, this adapter gives nothing to work from. A position past the end of the four buttons, a layout missing one of its views, or a recycled row without the expected holder all end in a bare crash. That crash doesn't say which button, which list, or what the adapter was built with. The theme and screen class it captured are also never recorded. I'd like the adapter to log what it sees when something is off, and optionally trace each bound row. Normal behaviour and the existing failures should stay exactly as they are.

The adapter builds two parallel lists in its constructor, four label strings and four drawable ids. It reads the theme and the small-screen flag once at the same time. getCount reports only labels.size(), and getView indexes both labels and icons with the same position. The comment on the fields already warns that the two lists must grow together, but nothing checks it. If someone adds a fifth label and forgets the icon, the grid asks for position 4. icons.get(4) then throws, and the stack trace points into getView with no hint that the real cause is a mismatch set up in the constructor. So the first diagnostic belongs at the end of the constructor. It should compare the two sizes and log an error naming both counts. Next to it goes a debug line recording the button count, the theme index and the small-screen flag. The constructor comment says these are captured once and rows built later don't follow changes. When a user reports wrong text colour after switching themes, that debug line shows what the adapter actually froze.

getView has three more failure points that currently fail silently or opaquely. On the inflate path, findViewById for R.id.myText or R.id.myImage can return null if the mainbutton layout is edited. That is only discovered later as a NullPointerException on holder.label or holder.icon. On the recycle path, the tag is cast straight to ButtonHolder. A foreign or missing tag becomes either a ClassCastException or, for a null tag, a later NullPointerException. In both cases I want an error line that says which view id is missing, or what tag was found instead, together with the position.

The bind itself indexes the lists directly. I want a bounds check before it that logs the requested position and both list sizes. getItem has the same shape, returning labels.get(position) with no context, and gets the matching check against labels.size(). The point throughout is to log only and then let the existing statement run. The same exception types come out of the same calls as before, so a caller or a test that expects the crash still sees it. I deliberately avoid turning these into early returns or custom exceptions. That would change what getView hands back to the grid, and the task is diagnostics, not new behaviour.

The icon height block currently duplicates itself across the isSmallScreen branches. The only difference is the literal 80 or 100 passed to AppUtils.dpToPx. To log the chosen height and guard the layout params once, I collapse it to a single path. iconHeightDp is 80 when isSmallScreen is true and 100 otherwise. It is converted once, assigned to layoutParams.height, and passed back with setLayoutParams, which are the same calls in the same order as today. The existing comment about 80 and 100 dp stays true. If getLayoutParams returns null, an error is logged with the position and the intended dp height before the assignment fails as it would now. Keeping two branches and adding the same null check to each would work, but it would double every new log line for no gain.

For tracing normal operation I add one verbose line per bound row with the position, the label text, the icon resource id, the dp height and the converted pixel height. getView runs on every scroll and layout pass, so the string concatenation sits behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables the tag, and verbose is probably off by default on devices. The tag is the class name, which is short enough for isLoggable's length limit. The theme switch below stays untouched. It already handles every index through its default branch, and the constructor's debug line covers what the index was.

The change needs android.util.Log imported and a private static TAG constant. Neither is visible outside the class. The constructor signature, getCount, getItem, getItemId and getView keep their types and results. MainFragment constructs the adapter with getActivity() and hands it to its grid. That call compiles and behaves as before, apart from one debug line in logcat. The constructor now calls theme.getThemeIndex() once more for its debug line. That is probably a plain preference read with no side effects, but I still need to check it in ThemeLib.

Here are two examples. On a small screen, binding position 0 sets label main_but1 and icon index_icon_pig, as today, and sets the icon height to dpToPx(context, 80) pixels, as today. The new code also logs that same data at verbose level when the tag is enabled, and otherwise adds nothing. If a fifth label were added without an icon and the grid bound position 4, today icons.get(4) throws with nothing from the adapter. Now the constructor has already logged "labels and icons are out of step: 5 labels, 4 icons". getView then logs "getView called for position 4 but adapter has 5 labels and 4 icons" before the same IndexOutOfBoundsException.

A negative position is covered by the same check, since the condition tests position<0 as well as both upper bounds. In getItem only labels matters, so the check compares against labels.size() alone. The message listing missing views handles the case where both ids are absent by naming both.

A test should pin down that, with a well-formed adapter, getCount is still 4 and getItem(0) still returns the first label string. It should also check that getView on a fresh view sets the icon height to the dp-converted 80 or 100 depending on the screen class. A second case should confirm that getView(4, ...) still throws IndexOutOfBoundsException, so the logging has not swallowed the failure. Under a shadowed logger, that case should also assert that an error-level entry with the position was written first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class MainButtonAdapter extends BaseAdapter{
+	private static final String TAG="MainButtonAdapter";
 	/**
 	 * labels and icons are parallel: index i of each describes the same button. getCount reads
 	 * only labels, so both lists must grow together.
@@ -52,6 +54,14 @@
 		theme=new ThemeLib(this.context);
 		
 		isSmallScreen=DisplayUtils.isSmallScreen(context);
+		
+		// getView indexes both lists with the same position, so a size mismatch here only shows
+		// up later as a crash while scrolling; report it where it is introduced.
+		if(labels.size()!=icons.size())
+		{
+			Log.e(TAG, "labels and icons are out of step: "+labels.size()+" labels, "+icons.size()+" icons");
+		}
+		Log.d(TAG, "created with "+labels.size()+" buttons, themeIndex="+theme.getThemeIndex()+", smallScreen="+isSmallScreen);
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +69,10 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=labels.size())
+		{
+			Log.e(TAG, "getItem called for position "+position+" but adapter has "+labels.size()+" labels");
+		}
 		return labels.get(position);
 	}
 	@Override
@@ -76,27 +90,44 @@
 			holder=new ButtonHolder();
 			holder.label=(TextView)convertView.findViewById(R.id.myText);
 			holder.icon=(ImageView)convertView.findViewById(R.id.myImage);
+			if(holder.label==null||holder.icon==null)
+			{
+				Log.e(TAG, "layout mainbutton is missing "+(holder.label==null?"myText ":"")+(holder.icon==null?"myImage":""));
+			}
 			convertView.setTag(holder);
 		}else{
-			holder=(ButtonHolder)convertView.getTag();
+			Object tag=convertView.getTag();
+			if(!(tag instanceof ButtonHolder))
+			{
+				Log.e(TAG, "recycled view at position "+position+" carries tag "+tag+" instead of a ButtonHolder");
+			}
+			holder=(ButtonHolder)tag;
 		}
 		
+		if(position<0||position>=labels.size()||position>=icons.size())
+		{
+			Log.e(TAG, "getView called for position "+position+" but adapter has "+labels.size()+" labels and "+icons.size()+" icons");
+		}
 		holder.label.setText(labels.get(position));
 		holder.icon.setImageResource(icons.get(position));
 		
 		// The icon is 80 dp high on small screens and 100 dp otherwise, converted to pixels for
 		// the device's density.
-		if(isSmallScreen==true)
+		int iconHeightDp=isSmallScreen?80:100;
+		int iconHeightPx=AppUtils.dpToPx(context, iconHeightDp);
+		ViewGroup.LayoutParams layoutParams=holder.icon.getLayoutParams();
+		if(layoutParams==null)
 		{
-			ViewGroup.LayoutParams layoutParams=holder.icon.getLayoutParams();
-			layoutParams.height=AppUtils.dpToPx(context, 80);
-			
-			holder.icon.setLayoutParams(layoutParams);
-		}else{
-			ViewGroup.LayoutParams layoutParams=holder.icon.getLayoutParams();
-			layoutParams.height=AppUtils.dpToPx(context, 100);
-			
-			holder.icon.setLayoutParams(layoutParams);
+			Log.e(TAG, "icon at position "+position+" has no layout params, cannot set height "+iconHeightDp+"dp");
+		}
+		layoutParams.height=iconHeightPx;
+		
+		holder.icon.setLayoutParams(layoutParams);
+		
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "bound position "+position+" label="+labels.get(position)+" icon="+icons.get(position)
+					+" height="+iconHeightDp+"dp/"+iconHeightPx+"px");
 		}
 		
 		// light themes use dark text, the others white text
